A null keyword passed to filter while a lookup is running is silently lost: the callback keeps the earlier keyword's results and never gets the empty list that a null keyword should produce. A waiting null should get its result like any other keyword, so listeners don't keep showing stale matches.

A keyword that arrives during a lookup goes through setPendingKeyword, which clears the queue and adds the new value. The queue is a LinkedList, so it accepts null without complaint. filterNext then polls and takes a null return to mean that nothing is waiting. poll returns null both for an empty queue and for a stored null, so the two cases collapse into one and the request vanishes. The lookup itself has a clear answer for null: loadIds turns it into an empty list.

Say "a" is being looked up, then "ab" and then null arrive. The null clears "AB" and takes the slot. When the lookup for "A" finishes, filterNext polls null and does nothing, so the last thing the callback saw is the matches for "A". With the new check the queue is not empty, filter(null) runs, and the callback gets an empty list after those matches. If only "ab" is waiting, both versions poll "AB" and run it, and with nothing waiting both do nothing.

I ask the queue whether it is empty before polling, because that is the question filterNext really has. Turning null into an empty string on the way in would also survive the poll, but an empty keyword goes to FriendsCache.searchFriendIds, and I would have to check what that returns for it; it may well match everyone. Refusing null in setPendingKeyword would be worse still, since an older waiting keyword would then run in place of the latest request.

The visible effect is one extra callback with an empty list, in the case where null was dropped before. The friend list and local search screens pass their keyword straight to filter; whether any of them ever passes null still has to be checked. The comments should say that null waits its turn too. A test should send null during a running lookup and expect the first results followed by an empty list, then repeat it with nothing waiting and expect no second callback.

@@ -44,18 +44,22 @@
 
     /**
      * Clearing first keeps only the latest keyword: if "a", "ab" and "abc" arrive during one
-     * lookup, only "ABC" runs next.
+     * lookup, only "ABC" runs next. A null keyword takes the slot in the same way.
      */
     protected void setPendingKeyword(String keyword) {
         pendingKeywords.clear();
         pendingKeywords.add(keyword);
     }
 
+    /**
+     * Starts the waiting keyword, if there is one. The queue may hold a null keyword, and poll also
+     * returns null for an empty queue, so emptiness is checked before polling.
+     */
     protected void filterNext() {
-        String keyword = pendingKeywords.poll();
-        if (keyword != null) {
-            filter(keyword);
+        if (pendingKeywords.isEmpty()) {
+            return;
         }
+        filter(pendingKeywords.poll());
     }
 
     public void filter(String keyword) {
@@ -94,8 +98,8 @@
             protected List<String> loadIds(String... params) {
                 List<String> friends = null;
                 // filter passes the keyword as the only argument, so params has one element here.
-                // A null keyword or no match gives an empty list, so on this path the callback
-                // never receives null.
+                // A null keyword, run at once or after waiting in the queue, gives an empty list,
+                // and so does no match, so on this path the callback never receives null.
                 if (params != null && params.length != 0) {
                     friends = null == params[0] ? null : FriendsCache.searchFriendIds(params[0].toUpperCase());
                     friends = (friends != null && friends.size() > 0) ? friends : new ArrayList<String>(0);
